The regulations file usually starts with a header row, but the connector cannot drop it. The skip count in the fifth setting only skips records from the start of the merged stream, and that stream begins with the flights file. So the regulations header still reaches Next, where it comes out as a fake regulation row or fails on too few fields.

I want an optional sixth setting that gives how many leading lines of the regulations file to drop. Dropped lines should not count as processed. Existing five-setting configurations must behave exactly as today.

The connector merges two files. hasNext first tries bufferedReader2, the flights file from connSettings[1]. It tags each line "0" and bumps cntr. Only when that reader returns null does it read from bufferedReader1, the regulations file from connSettings[0], and tag the line "1". Next then splits tag-"1" lines with delimiter and reads indexes 0 through 10. Nothing anywhere tells the first file's leading lines apart from its data lines.

The one existing skip mechanism is startFrom, read from connSettings[4]. Open applies it by calling hasNext that many times right after opening. Because the flights file is read first, those skips come off the top of the flights file until it runs out. One caller passes { regulations, flights, ";", ";", "1" }, which drops the flights header and nothing else. To reach the regulations header through startFrom, a user would have to count every flights line. That changes with the data and is not a usable setting.

Take a concrete case. The regulations file holds the line "Date;Start;Id;TVSet;Loc;LocType;TV;End;Activity;Cancel;Duration" and then a data row. With the present lines, the first tag-"1" record is "1!Date;Start;...". Next turns it into a row whose dateReference is "Date" and whose RegulationId is "Id", and cntr counts it. A shorter header, such as a single "h", splits into one field. Next then throws ArrayIndexOutOfBoundsException on nextLineSplitted[1]. Neither result is wanted.

I will add a sixth setting, connSettings[5]: the number of header lines to drop from the top of the regulations file. Open parses it the way it parses startFrom, with Integer.valueOf inside a try that swallows the exception. Five-element arrays therefore hit ArrayIndexOutOfBounds and fall back silently, and so do null or non-numeric values. There is one deliberate difference. startFrom keeps its prior value on failure. The new count resets to 0 at the start of every Open. A reopen with a shorter settings array should not inherit a stale header count. Negative values are clamped to 0 with Math.max.

The skipping belongs in hasNext, at the point where it turns to bufferedReader1. I considered reading the header lines eagerly in Open, just after the reader is created. That would also work. But keeping it in hasNext makes the drop happen lazily, at the moment the stream turns to that file, which matches the class's description of the flow. It also stays correct when startFrom is large enough to run past the flights file. The startFrom loop calls hasNext, so the header is dropped first and the record skips then land on real regulation rows. A second field, regulationsHeaderSkipped, records how many lines have been dropped so far, and Open resets it to 0 before the startFrom loop runs. Without that, every later call after the flights file ends would drop more lines.

If the regulations file ends before the header count is reached, readLine returns null. I set the counter equal to the target and break. The normal readLine that follows also returns null, so hasNext returns false as it does today for an empty file. Later calls then go straight to the normal read and do not walk the loop again. The IOException path is unchanged: readLine sits inside the existing try, so an exception is still printed and hasNext returns false.

The dropped lines are not data, so they do not increase cntr. getProcessedCntr keeps meaning the number of records handed out plus those skipped by startFrom. The comment "cntr counts every line read, from either file" would become false, so I am rewording it. The Open javadoc lists the settings by index and gains [5]. The class header and the hasNext javadoc describe how the second file is drained and then the first is read, so each gets a sentence about the header drop.

With the new lines and settings { regulations, flights, ";", ";", "1", "1" }, the first flights line is skipped by startFrom as before. After the last flights line, the next hasNext silently reads past "Date;Start;..." and returns the first real regulation row tagged "1". Next yields that row's date as dateReference. cntr ends one lower than today for the same files, because the header line is no longer counted.

Next and the 23-slot layout stay untouched, and so do the tags and delimiters. Callers that pass four or five settings get exactly what they get now, because the new count stays 0 and the while loop never runs. The tests that build { regulations, flights, ";", ";", "1" } keep their results.

A test should cover several cases. It should pin down a six-element settings array with "1", where the first tag-"1" record is the data row and getProcessedCntr excludes the header. It should check a header count larger than the regulations file, where hasNext returns false once flights are exhausted. It should check a startFrom that reaches into the regulations file, so skipping starts after the header. Last, calling Open a second time must drop the header again.

@@ -1,6 +1,7 @@
 /*
  * Merges two delimited files into one record stream. hasNext reads the second file to its end
- * before turning to the first. It prefixes each line with a source tag, and Next uses the tag to
+ * before turning to the first, optionally dropping a configured number of header lines at the top
+ * of the first file. It prefixes each line with a source tag, and Next uses the tag to
  * parse the line as either a flight row or a regulation row. Both kinds come out in one 23-field
  * layout, with the fields of the other kind left empty. Open must run before hasNext, and each
  * Next call handles only the line that the last hasNext call stored.
@@ -34,12 +35,25 @@
 
 	private String delimiter2;
 
+	/**
+	 * Number of leading lines of the first (regulations) file that are dropped when the stream
+	 * turns to it. Set from the optional sixth setting on every Open; 0 when missing, not a number
+	 * or negative.
+	 */
+	private int regulationsHeaderLines = 0;
+
+	/**
+	 * How many of the regulations header lines have been dropped since the last Open.
+	 */
+	private int regulationsHeaderSkipped = 0;
+
 	protected int cntr = 0;
 
 	/**
 	 * Settings are used as follows: [0] the regulations file, [1] the flights file, [2] the
 	 * delimiter for the first file, [3] the delimiter for the second file, and [4] an optional
-	 * skip count.
+	 * skip count, and [5] an optional number of header lines to drop from the top of the first
+	 * file. Dropped header lines are not counted by cntr.
 	 */
 	@Override
 	public void Open() throws IOException {
@@ -53,6 +67,13 @@
 			} catch (Exception e) {
 
 			}
+			regulationsHeaderLines = 0;
+			try {
+				regulationsHeaderLines = Math.max(0, Integer.valueOf(connSettings[5]));
+			} catch (Exception e) {
+
+			}
+			regulationsHeaderSkipped = 0;
 
 			// Closing any earlier readers first lets Open be called again to restart from the top.
 			if (bufferedReader1 != null)
@@ -82,7 +103,8 @@
 	/**
 	 * Tries the second file first. Only when its readLine returns null does it read from the first
 	 * file. The source tag is "0" for the second file and "1" for the first, so a line "A;B" from
-	 * the second file is stored as "0!A;B".
+	 * the second file is stored as "0!A;B". Before the first line of the first file is returned,
+	 * the configured number of its header lines is read and dropped.
 	 */
 	@Override
 	public boolean hasNext() {
@@ -92,7 +114,8 @@
 			boolean result1 = (nextLine = bufferedReader2.readLine()) != null;
 			nextLine = doRegulations + custom_delimiter + nextLine;
 			if (result1) {
-				// cntr counts every line read, from either file.
+				// cntr counts every record line returned, from either file. Header lines dropped
+				// from the first file are not counted.
 				cntr++;
 				return result1;
 			}
@@ -103,6 +126,14 @@
 			// Once the second file is exhausted, each later call first tries it again, gets null,
 			// and then falls through to here.
 			doRegulations = "1";
+			// Drop the configured header lines of the first file once, before its first record.
+			while (regulationsHeaderSkipped < regulationsHeaderLines) {
+				regulationsHeaderSkipped++;
+				if (bufferedReader1.readLine() == null) {
+					regulationsHeaderSkipped = regulationsHeaderLines;
+					break;
+				}
+			}
 			boolean result1 = (nextLine = bufferedReader1.readLine()) != null;
 			nextLine = doRegulations + custom_delimiter + nextLine;
 			if (!result1)
